The not-available view that these dialogs fill in has a clickable text in its layout, and the fragment already looks it up. Nothing sets it, though, and nothing reacts when it is tapped. A dialog that wants a "try again" or similar prompt under its empty state has no supported way to get one. Subclasses should be able to give the label its text and handle taps on it. While the progress wheel is showing, the label should not accept another tap. Dialogs that ask for no label must keep the layout's own text and behaviour exactly as today.

Today setupDialog fills the not-available view only when errorBinding.container is non-null. Inside that branch it looks up five views from errorBinding.root: the icon, the title, the description, a TextView called clickable, and clRoot. The title, description and icon are configured from getTitleResId, getDescriptionResId and getIconResId. The clickable view is fetched into a local and then never touched. Whatever text, visibility and click behaviour it has come straight from the inflated layout, and a subclass cannot influence any of it. A subclass could dig into errorBinding.root itself after super.setupDialog, but that repeats the lookup the base class already does and spreads the not-available styling over every dialog.

The base class already has a pattern for optional content. DEFAULT_FLAG, which is 0, means "none" for the title and description ids. A zero title keeps the layout's text and color, and a zero description is hidden. I want the action label to follow the same convention. That way a subclass expresses "I want an action" in the same vocabulary it already uses for the other three pieces.

I do not make the new id abstract. Every existing subclass implements the five abstract methods today, and a sixth abstract method would break all of them. Instead getErrorActionResId is a plain overridable method that returns DEFAULT_FLAG. The tap is reported through onErrorActionClicked, another overridable method that does nothing by default. These two go right after the abstract block, and the comment above that block now says that the action label is optional. Existing subclasses compile unchanged and get DEFAULT_FLAG, which must mean "leave clickable alone".

The branch for a zero action id needs care. For the description, zero means hide. For the action label, I deliberately do not hide it. Its visibility is whatever the layout declares, and hiding it would change the empty state of every existing dialog without anyone asking. So with a zero action id I set no text, no visibility and no listener, and the view behaves exactly as it does now. With a non-zero id I set the text, force the view VISIBLE, because a label the subclass asked for should show even if the layout starts it hidden, and attach a click listener that calls onErrorActionClicked.

I leave the label's color and alpha alone. The title and description get the color resolved through ColorResolver and reduced alpha because they are meant to look muted. A clickable prompt should look different from them, and the layout is probably already styled for that.

The file builds its listeners as small classes rather than lambdas, for example BottomSheetShowListener and SheetCallback. For a one-line handler I use an anonymous View.OnClickListener. That keeps to the file's style, and since it sits inside android.view.View, which is already imported, no new import is needed.

The second half of the feature ties the label to showLoading. A retry prompt is usually used to start a request. The presenter then calls showLoading(true), and a second tap during that request would start another one. To disable the label there, showLoading needs to reach it. The clickable view is only a local in setupDialog, so I keep it in a new public field, errorActionView. It is set only when an action was configured. showLoading then sets errorActionView enabled to the opposite of its argument. A disabled TextView does not deliver clicks, so onErrorActionClicked cannot fire while the wheel is visible. When no action is configured the field stays null and showLoading does only what it does now, with a null check in front of the new line.

setupDialog is where errorActionView gets its value, so it also has to clear it. If setupDialog runs a second time on the same fragment and the container is null, or the subclass now returns zero, a stale reference to a previous label would keep being toggled by showLoading. So errorActionView is set to null just before the "fill in the not-available view" check, and assigned again only inside the branch that configures the label. I keep this reset outside the container check on purpose, so a null container also clears it.

Three comments become incomplete and need updating. The header comment says the not-available view is filled from title, description and icon ids. It now also mentions the optional action label and that showLoading disables it. The DEFAULT_FLAG javadoc lists what zero means for title and description, and it now also says what zero means for the action label. The showLoading javadoc says only that it shows or hides the wheel, and it now also mentions disabling the label.

Here is one example. A subclass that overrides nothing new, such as the share or filter dialogs, gets getErrorActionResId returning 0. Under the present lines, clickable keeps its layout text and has no listener. Under the new lines the "actionRes != DEFAULT_FLAG" check is false, so clickable is again untouched and errorActionView stays null. showLoading(true) then makes the ProgressWheel VISIBLE and does nothing else, as now.

Here is a second example. A subclass returns a string id for a retry prompt and overrides onErrorActionClicked to reload its data. Today that override would never run and the layout's label would show whatever it shows. With the new lines, setupDialog sets that text, makes the label VISIBLE, stores it in errorActionView, and a tap calls onErrorActionClicked. If that method leads to showLoading(true), the label is disabled until showLoading(false) enables it again.

A few edge cases remain. showLoading still throws if it is called before setupDialog, because progressBinding is read first, exactly as now. I do not change that, and the comment saying so stays true. The clickable lookup happens only inside the container branch, so a dialog whose binding has no container gets no label and a null errorActionView. That is consistent with the title and icon also being skipped there. The layout probably always has a tv_clickable view, since the base class already looks it up alongside the others, but that still has to be checked. The label is attached to the not-available view wherever the subclass places errorBinding.root, which is probably done in subclass code.

A test should pin down four things. With the default id, clickable keeps its layout text, has no click listener, and showLoading never changes its enabled state. With a non-zero id, the label shows that text, is VISIBLE, and a performClick reaches onErrorActionClicked exactly once. After showLoading(true) the label reports isEnabled false and a tap does not reach the hook, and after showLoading(false) it does again. Finally, running setupDialog a second time with the id switched back to zero leaves errorActionView null.

@@ -2,9 +2,11 @@
  * Abstract sheet-dialog fragment that also serves as an ErrorView. onCreateDialog picks a
  * full-height or wrap-content show listener based on isBottomSheet. setupDialog inflates the
  * subclass layout, a progress wheel and a not-available view, sizes a bottom sheet to the screen,
- * and fills the not-available view from the subclass's title, description and icon ids. Error,
- * session and shutdown requests go to AppComponent helpers or to an activity. showLoading and
- * showMessageIndex read state that setupDialog creates, so they need it to have run first.
+ * and fills the not-available view from the subclass's title, description and icon ids, plus an
+ * optional clickable action label whose taps reach the subclass. Error, session and shutdown
+ * requests go to AppComponent helpers or to an activity. showLoading and showMessageIndex read
+ * state that setupDialog creates, so they need it to have run first; showLoading also disables
+ * the action label while the progress wheel is shown.
  */
 package app.ui.dialog;
 
@@ -50,7 +52,8 @@
 
     /**
      * An id of 0 for title or description means none: the title keeps its layout text, and the
-     * description is hidden.
+     * description is hidden. For the action label it means the clickable text stays as the layout
+     * defines it, with no click handling attached.
      */
     public static final int DEFAULT_FLAG = 0;
 
@@ -69,6 +72,12 @@
      * Holds the progress wheel, which showLoading casts back from its target.
      */
     public TaskRouter progressBinding;
+
+    /**
+     * The clickable label of the not-available view, set by setupDialog only when the subclass
+     * supplies an action id; otherwise null. showLoading disables it while loading.
+     */
+    public TextView errorActionView;
 
     /**
      * A single callback instance, added to the sheet behavior both in setupDialog and by the show
@@ -78,13 +87,33 @@
 
     /**
      * The subclass supplies its content layout, the sheet mode, and the three resource ids that
-     * fill the not-available view.
+     * fill the not-available view. An action label for that view is optional; see
+     * getErrorActionResId.
      */
     public abstract int getContentLayoutId();
     public abstract boolean isBottomSheet();
     public abstract int getTitleResId();
     public abstract int getDescriptionResId();
     public abstract int getIconResId();
+
+    /**
+     * String id for the clickable label of the not-available view, such as a retry prompt.
+     * DEFAULT_FLAG, the default, leaves the label as the layout defines it and attaches no click
+     * handling.
+     *
+     * @return the label text id, or DEFAULT_FLAG for none
+     */
+    public int getErrorActionResId() {
+        return DEFAULT_FLAG;
+    }
+
+    /**
+     * Called when the clickable label of the not-available view is tapped. Only reached when
+     * getErrorActionResId returns a non-zero id, and not while showLoading has the progress wheel
+     * visible. Does nothing by default.
+     */
+    public void onErrorActionClicked() {
+    }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -162,6 +191,9 @@
                 parent.setLayoutParams(lp);
             }
         }
+
+        // Cleared first so a label from an earlier setup is not kept when none is configured now.
+        errorActionView = null;
 
         //fill in the not-available view
         if (errorBinding.container != null) {
@@ -212,6 +244,22 @@
             // tint color.
             img.setImageResource(imgRes);
             img.setColorFilter(greyRes, PorterDuff.Mode.SRC_IN);
+
+            // A zero action id leaves the clickable label as the layout defines it, without a
+            // click handler. Otherwise the label is shown with the given text and its taps go to
+            // onErrorActionClicked.
+            final int actionRes = getErrorActionResId();
+            if (actionRes != DEFAULT_FLAG) {
+                clickable.setText(actionRes);
+                clickable.setVisibility(View.VISIBLE);
+                clickable.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        onErrorActionClicked();
+                    }
+                });
+                errorActionView = clickable;
+            }
         }
     }
 
@@ -235,7 +283,8 @@
     //region VIEW
 
     /**
-     * Shows or hides the progress wheel.
+     * Shows or hides the progress wheel. While it is shown, a configured action label of the
+     * not-available view is disabled so it cannot be tapped again.
      *
      * @param enable whether the progress wheel is shown
      */
@@ -244,6 +293,10 @@
         // Requires setupDialog to have created progressBinding first.
         final ProgressWheel view = (ProgressWheel) progressBinding.target;
         view.setVisibility(enable ? View.VISIBLE : View.GONE);
+        // Only a label configured through getErrorActionResId is toggled.
+        if (errorActionView != null) {
+            errorActionView.setEnabled(!enable);
+        }
     }
 
     @Override
